In multi-select edit mode the selection can disagree with itself. If the user ticks every row by hand, the select-all box stays empty, although pressing select-all then clears everything. Selecting a row that is already selected counts it twice, in both the song count and the fee-song count, and deselecting a row that was never selected still lowers the fee count. Each row should count at most once, the fee count should always match the selected rows, and the select-all box should be ticked exactly when every song in the list is selected, however that came about.

The selection lives in two loosely coupled pieces: `selectedIndices`, an `ArrayList<Integer>` of positions, and `feeCount`, an integer that `select`, `deselect` and `selectFirst` adjust by hand. Nothing forces the two to agree. The field's own comment admits that `select` appends without checking for an existing entry. A third piece, the tick in the select-all box, is not derived from either of them; each caller of `updateTitle` passes in a boolean that it has decided on its own.

That boolean is the most visible fault. `select` always passes false, so the box is drawn empty after every single tap, including the tap that completes the list. With a list of three songs and rows 0, 1 and 2 tapped in turn, the title reads "已选3首" while the box is unticked. The select-all handler compares `indices.size()` with `total`, finds 3 and 3, and clears the selection. So the box says one thing and the button beside it acts on another.

The duplicate case is quieter but worse for the numbers. Suppose row 4 holds a fee song and `select(4, music)` runs twice. The list becomes 4, 4, the title says two songs, and `feeCount` is 2. One `deselect(4, music)` removes a single entry and leaves `feeCount` at 1, so `isSelected(4)` still answers true after the row has been deselected. Whatever consumes `getSelectedIndices` receives the position twice, and a bulk action would probably then handle the song twice.

`deselect` has the mirror problem. Removing a value that is not in the list does nothing, but the fee check that follows runs regardless. Deselecting a fee song at row 7 that was never selected takes `feeCount` from 0 to -1. If the user then selects one real fee song, the count returns to 0, and the title logic, which reads that number, treats the selection as having no fee songs at all.

There is a subtler source of drift as well. `deselect` asks `MusicFeeUtils.isFeeSong` again, about the object it is handed at that moment. If the answer differs from the one given when the row was selected, the increment and the decrement do not cancel out. I cannot say from here how often that happens, but the count should not depend on two separate evaluations agreeing with each other.

I therefore want one structure that holds both facts about a selected row: that it is selected, and whether it was counted as a fee song. A map from position to a boolean does this. The keys make duplicates impossible, and the stored value tells `deselect` exactly what to give back. When nothing is stored for the position, nothing is subtracted, so the count cannot go below zero through these methods.

The map should be a `LinkedHashMap` rather than a `HashMap` or a `TreeMap`. Today `getSelectedIndices` returns positions in the order in which they were selected, and it is public, so another class may rely on that order. Insertion order preserves it: selecting 5 and then 2 still yields 5, 2. A sorted map would silently change the result, and a plain hash map would promise no order at all. The method keeps returning a fresh `ArrayList`, so a caller can still sort it without touching the stored selection.

A smaller alternative is a `contains` check in `select` and another in `deselect`. That would stop the duplicates and the negative count, but it would leave the fee status evaluated twice and the box decided by the callers. It also makes each check a scan of the list. Recomputing the fee count from scratch on every redraw is another option, but it would need the selected songs looked up in the host's list and would evaluate all of them again after each tap. Storing one flag per row is cheaper and more exact.

For the box, `updateTitle` loses its parameter and asks a single question, `isAllSelected`, which is true when the list is not empty and the number of selected rows equals `getTotalCount()`. With unique positions the size comparison is meaningful. Today it is not: in a list of three, selecting row 0 twice and row 1 once gives a size of 3, and the select-all button clears the selection although row 2 was never chosen. With the map the size is 2, so the same press goes on to select all three.

The select-all handler should use the same question, so that the tick and the button can never disagree. An empty list needs care. At present a total of 0 with nothing selected takes the clearing branch, whereas `isAllSelected` answers false for an empty list, because a ticked box over no songs would be odd. I keep `total == 0` as an explicit condition in the handler, so an empty list still goes to `clearSelection` and not to the branch that copies the host's list.

`selectFirst` currently forces the tick on whatever its arguments are. With the derived answer it is ticked only if `total` covers the host's whole list. The select-all button passes exactly that total, so its result is unchanged. A caller asking for the first 5 of 10 songs would now see an unticked box, which is correct, since pressing the button should then complete the selection. Its assumption that the list holds at least `total` items stays, and so does its reset before filling.

Selecting a row again needs a defined result. `putSelection` stores the new flag, takes back the old contribution if there was one, and then adds the new one. Repeating the earlier example, `select(4, music)` twice gives one key, a title that starts with "已选1首" and a `feeCount` of 1; a single deselect then leaves an empty selection and a count of 0. `deselect` no longer consults its `music` argument, but the parameter has to stay for callers.

Compatibility is straightforward. `SongListDelegate` constructs the bar with three arguments and hands it out through `getItemHelper`, so any of its public methods may be in use elsewhere. The constructor arguments and the public signatures all stay as they are, and `feeCount` remains a package-level `int` with the same meaning. Only the private list, whose name nobody outside can reach, is replaced. The comments describing appending, and the box that is always redrawn unticked, stop being true and have to be rewritten.

Tests should pin down the agreement between the pieces more than the container behind them. Tapping all rows of a small list must tick the box, and deselecting any one must untick it. Selecting the same fee row twice must leave one position and a fee count of 1, and deselecting an unselected fee row must leave the count at 0. A check that `getSelectedIndices` returns 5, 2 after those two taps guards the order, and an empty list should show an unticked box after select-all is pressed.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -112,10 +113,11 @@
     private WindowManager.LayoutParams windowParams;
 
     /**
-     * Positions into the host's music list. select appends without checking for an existing entry,
-     * and deselect removes one matching value.
-     */
-    private ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
+     * Selected positions in the host's music list, in the order they were selected. Each maps to
+     * whether its song was counted as a fee song, so that deselect takes back exactly what select
+     * added. A position is held at most once.
+     */
+    private final LinkedHashMap<Integer, Boolean> selection = new LinkedHashMap<Integer, Boolean>();
 
     private View bottomBar;
     private View moreButton;
@@ -124,9 +126,9 @@
     private TextView feeHintText;
 
     /**
-     * Number of selected songs that MusicFeeUtils reports as fee songs; select, deselect,
-     * selectFirst and clearSelection update it together with selectedIndices, and updateTitle
-     * reads it.
+     * Number of selected songs that MusicFeeUtils reported as fee songs when they were selected,
+     * which is the number of true values in selection. putSelection, deselect and resetSelection
+     * keep the two in step, and updateTitle reads it.
      */
     int feeCount = 0;
 
@@ -176,9 +178,9 @@
             if (!isEditModeEnabled()) {
                 return;
             }
-            ArrayList<Integer> indices = getSelectedIndices();
             int total = getTotalCount();
-            if (indices.size() == total) {
+            // An empty list has nothing to select, so it only resets the header.
+            if (total == 0 || isAllSelected()) {
                 clearSelection();
                 host.getAdapter().notifyDataSetChanged();
             } else {
@@ -431,59 +433,87 @@
     public ArrayList<Integer> getSelectedIndices() {
         // Returns a copy, so performAction can sort the result without reordering the stored
         // selection.
-        return new ArrayList<Integer>(selectedIndices);
+        return new ArrayList<Integer>(selection.keySet());
     }
 
     /**
      * Clear selection.
      */
     public void clearSelection() {
-        selectedIndices.clear();
-        feeCount = 0;
-        updateTitle(false);
-    }
-
-    /**
-     * Select.
+        resetSelection();
+        updateTitle();
+    }
+
+    /**
+     * Select. A row that is already selected stays selected and is still counted once.
      *
      * @param index the index
+     * @param music the song at that index
      */
     public void select(int index, KGMusic music) {
-        // The select-all box is always redrawn unchecked here, even when this tap completes the
-        // whole list.
-        selectedIndices.add(index);
-        if (MusicFeeUtils.isFeeSong(FeeInfoFactory.buildFeeSongBeanAny(music))) feeCount++;
-        updateTitle(false);
-    }
-
-    /**
-     * Select all music.
+        putSelection(index, music);
+        updateTitle();
+    }
+
+    /**
+     * Selects the first total songs in place of the current selection.
      */
     public void selectFirst(int total, ArrayList<KGMusic> list) {
-        selectedIndices.clear();
-        feeCount = 0;
+        resetSelection();
 
         // Assumes list holds at least total items; the select-all handler passes the size of that
         // same list.
         for (int i = 0; i < total; ++i) {
-            selectedIndices.add(i);
-            if (MusicFeeUtils.isFeeSong(FeeInfoFactory.buildFeeSongBeanAny(list.get(i)))) feeCount++;
-        }
-        updateTitle(true);
-    }
-
-    /**
-     * Deselect.
+            putSelection(i, list.get(i));
+        }
+        updateTitle();
+    }
+
+    /**
+     * Deselect. A row that is not selected changes neither the selection nor the fee count.
      *
      * @param index the index
+     * @param music the song at that index; the fee flag stored by select is used instead of
+     *              checking the song again
      */
     public void deselect(int index, KGMusic music) {
-        // Boxing the value makes remove(Object) run, removing the entry equal to index;
-        // remove(int) would drop whatever sits at that position.
-        selectedIndices.remove(new Integer(index));
-        if (MusicFeeUtils.isFeeSong(FeeInfoFactory.buildFeeSongBeanAny(music))) feeCount--;
-        updateTitle(false);
-
+        Boolean fee = selection.remove(index);
+        if (fee != null && fee) {
+            feeCount--;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Empties the selection and its fee count without redrawing the title.
+     */
+    private void resetSelection() {
+        selection.clear();
+        feeCount = 0;
+    }
+
+    /**
+     * Records one position with its fee flag, without redrawing the title. If the position was
+     * already there, its earlier share of the fee count is taken back first.
+     */
+    private void putSelection(int index, KGMusic music) {
+        boolean fee = MusicFeeUtils.isFeeSong(FeeInfoFactory.buildFeeSongBeanAny(music));
+        Boolean previous = selection.put(index, fee);
+        if (previous != null && previous) {
+            feeCount--;
+        }
+        if (fee) {
+            feeCount++;
+        }
+    }
+
+    /**
+     * Tells whether every song of the host's list is selected; an empty list never counts as
+     * fully selected. Both the select-all box and its button follow this answer.
+     */
+    private boolean isAllSelected() {
+        int total = getTotalCount();
+        return total > 0 && selection.size() == total;
     }
 
     /**
@@ -493,19 +523,17 @@
      * @return true, if is selected
      */
     public boolean isSelected(int index) {
-        return selectedIndices.contains(index);
-    }
-
-    /**
-     * Updates the title text.
-     *
-     * @param selectedAll
-     */
-    private void updateTitle(boolean selectedAll) {
-        selectAllCheck.setChecked(selectedAll);
+        return selection.containsKey(index);
+    }
+
+    /**
+     * Redraws the select-all box, the title text and the fee hint from the current selection.
+     */
+    private void updateTitle() {
+        selectAllCheck.setChecked(isAllSelected());
 
         // With 3 songs selected the base text reads "已选3首".
-        String baseString = "已选" + selectedIndices.size() + "首";
+        String baseString = "已选" + selection.size() + "首";
 
         // Without an active music VIP and with fee songs selected, the fee count is added to the
         // title through R.string.ym and the hint bar is hidden. With VIP, the title stays plain
